If the user leaves the splash screen, for example with Home, before the two-second countdown ends, the app still navigates or shows the privacy dialog in the background. The next step should wait until the user is back on the screen.

Right now `onFinish` of the countdown acts at once. If the policy was accepted, it hides `dropTv` and calls `jumpToNext`. Otherwise it calls `showPrivacyDialog`. It never checks whether the activity is still in the foreground. The timer only stops on a skip tap or in `onDestroy`, so pressing Home during the two seconds does not stop it. The timer then finishes while the activity is paused. `jumpToNext` starts MainActivity, or LoginActivity for a result, from a screen the user cannot see. That can pop a screen up over whatever the user moved to. On recent Android versions a start from the background is probably blocked, and then it is worse. The skip text is already gone and the timer is spent. `onBackPressed` does nothing, so the user comes back to a splash that never moves on. The dialog case also shows a non-cancelable dialog nobody is looking at.

I want the timer's decision to wait for the foreground rather than be dropped. I track foreground state in `onResume` and `onPause`. When `onFinish` runs while paused, it records that a finish is pending and returns. `onResume` then runs the same decision. The existing branch logic moves unchanged into a private method shared by both paths, so the accepted and not-accepted behaviour stays the same, including the skip text staying visible behind the dialog. I chose not to pause and restart the timer, because `CountDownTimer` cannot pause and that would mean tracking the remaining time. Deferring only the final step is smaller and keeps the two-second total for users who stay.

Everything runs on the main thread, so plain booleans are enough. I clear the pending flag before acting, so a later resume cannot repeat the step. If the activity is destroyed while paused, `onDestroy` still cancels the timer and the flag is never used. A skip tap cannot happen while paused, so it cannot race with the deferred step. I set `inForeground` false at the very start of `onPause`.

Example: policy accepted, Home pressed at one second, the timer ends at two seconds. Today `jumpToNext` runs from the background and `dropTv` is already GONE. With the new lines `finishPending` becomes true, and on return `onResume` hides the text and jumps. A test should pin down that nothing starts while paused and exactly one navigation happens on resume.

@@ -59,6 +59,10 @@
     CountDownTimer countDownTimer;
 
     private AlertDialog privacyDialog;
+    // True between onResume and onPause; the countdown only moves on while this holds.
+    private boolean inForeground;
+    // Set when the countdown ends in the background, so onResume takes the step it skipped.
+    private boolean finishPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +86,16 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        inForeground = true;
+        if (finishPending) {
+            finishPending = false;
+            onCountdownFinished();
+        }
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -131,16 +141,26 @@
 
             @Override
             public void onFinish() {
-                // Unlike the skip tap, the timer ending without accepted policy leaves the skip
-                // text visible behind the dialog.
-                if (AppPrefs.getInstance().isPrivacyPolicyStatus()) {
-                    dropTv.setVisibility(View.GONE);
-                    jumpToNext();
-                } else {
-                    showPrivacyDialog();
+                // Ending in the background would navigate or show the dialog out of sight, so
+                // the step waits for onResume instead.
+                if (!inForeground) {
+                    finishPending = true;
+                    return;
                 }
+                onCountdownFinished();
             }
         }.start();
+    }
+
+    private void onCountdownFinished() {
+        // Unlike the skip tap, the timer ending without accepted policy leaves the skip
+        // text visible behind the dialog.
+        if (AppPrefs.getInstance().isPrivacyPolicyStatus()) {
+            dropTv.setVisibility(View.GONE);
+            jumpToNext();
+        } else {
+            showPrivacyDialog();
+        }
     }
 
 
